On the site page, every acceptance step that has check pictures always shows its picture grid, and the user cannot put it away. On a project with many steps the pictures push the names and attention texts apart, so the list is slow to read through. Let the user fold and unfold a step's pictures by tapping the step's label. The label should offer the action and, while folded, say how many pictures the step has. Steps start unfolded, a folded step stays folded while scrolling, and steps without pictures look and behave as they do now.

Each row decides the visibility of its picture grid from one fact only: whether the step's picture list has anything in it. If it does, the grid is set to VISIBLE, otherwise to GONE. The label in tv_name is a fixed text built from the position, and nothing in the row lets the user influence the grid. A reader who only wants the step names and attention texts still has to scroll past every grid, so what is missing is a piece of per-step view state and a way to change it.

That state cannot live in the row view, because rows are recycled. If I only hid the grid on a tap, the next bind would make it visible again, and the user's choice would be lost. So the adapter has to remember which steps are folded, and binding has to consult that memory. I keep a set called foldedSteps in the adapter, empty at the start, which gives the wanted default of everything unfolded.

The key for that set needs some thought. A position is the cheap choice, but it points at a different step as soon as the list changes. The step name is no better, since two steps could well share one. The model object itself is the most direct key, and I compare by identity through an IdentityHashMap, so the result does not depend on whether ProjectProcessLogModel defines equality. The price is that a reload delivering new model objects shows those steps unfolded again. That seems acceptable for a reading aid that is not saved anywhere.

For the control I use the label that is already there. A separate fold button would need a new view in the row layout, and tv_btn already has its own job with ProcessClickListener. A tappable label with no sign of it would never be discovered, so the label carries the action after its usual text: 收起 while the pictures are open, and 展开 followed by the count while they are folded. The count comes from the full picture list rather than from the cells on display, because the grid is padded with blank entries and its cell count says nothing about how many real pictures a step has.

Take the first step with five pictures. Today its label reads 验收1： and the grid is VISIBLE, whatever the user does. With the change it reads 验收1：收起 with the grid still VISIBLE; one tap gives 验收1：展开5张 and GONE, and a second tap returns to the first state. For a second step whose picture list is null, the label is 验收2： and the grid is GONE, both today and afterwards.

On a tap I update the row in place instead of calling notifyItemChanged. A rebind would construct another ProcessCheckPicAdapter and probably make the pictures flicker while they load again, all to switch one view's visibility. The listener therefore flips the membership in foldedSteps and calls showFoldState on the holder it was bound with. Binding goes through the same method, so a tapped row and a freshly bound row cannot disagree about the label or the grid. The step's label text is captured at bind time, which keeps the tap from asking the holder for a position that may no longer be valid.

Recycling also touches the listener. A row that last showed a step with pictures has a clickable label, and if it is reused for a step without any, that has to be undone. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable, and the label would then swallow taps that do nothing. So I clear the listener first and set clickable to false after it, in that order. For steps with pictures the label does consume its taps now; if the list has a click handler for whole rows, a tap on the label will no longer reach it, which still has to be checked.

Visibility moves out of bindZysxInfoList entirely. If both places set it, the result would depend on which ran last, and a folded step could reappear. The grid is still padded and bound for a folded step, just as already happens for one without pictures. That costs a little work for a hidden view, but it means unfolding only has to make the view visible, with the cells already in place.

The constructor keeps its signature, so SeeSiteActivity goes on creating the adapter with the same list passed twice, and the activity field that ProcessCheckPicAdapter and ProcessClickListener read is untouched. One thing to look at on a device is the width of tv_name: the text grows by a few characters, and if the layout gives it a fixed width it may wrap or be cut.

A test should bind a step with five pictures, tap the label twice and check text and grid visibility after each tap. It should then fold the step, bind the same holder to a step with no pictures, and expect the plain label, a hidden grid and a label that is not clickable. Binding the folded step again should show it folded. A last case with two steps holding the same values should show that folding one leaves the other open.

@@ -4,6 +4,8 @@
  * pictures. That grid is padded or cut to exactly three cells, then handed both to the activity
  * and to a new ProcessCheckPicAdapter, together with the full unpadded picture list. processList
  * is kept apart from the adapter's data and is read only to spot the last row.
+ * Tapping the label of a step that has pictures folds or unfolds its grid; the adapter remembers
+ * the folded steps, so the choice survives row recycling.
  */
 package com.lorlerex.zzzfwpt.ui.home.site;
 
@@ -19,7 +21,10 @@
 import com.lorlerex.zzzfwpt.entity.ProjectProcessLogModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理工序日志适配器类
@@ -35,6 +40,12 @@
      * Only its size is read here, to find the last row.
      */
     public final List processList;
+    /**
+     * Steps whose pictures the user has folded away, compared by identity so that two steps with
+     * the same content fold separately.
+     */
+    private final Set<ProjectProcessLogModel> foldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectProcessLogModel, Boolean>());
 
     public ProcessLogAdapter(SeeSiteActivity siteActivity, int layoutResId, List data, List processList) {
         super(layoutResId, data);
@@ -44,7 +55,7 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, ProjectProcessLogModel resultBean) {
-        baseViewHolder.setText(R.id.tv_name, "验收" + (baseViewHolder.getPosition() + 1) + "：");
+        bindFolding(baseViewHolder, resultBean, "验收" + (baseViewHolder.getPosition() + 1) + "：");
         baseViewHolder.setText(R.id.tv_status_sub, resultBean.getFProjectProcessName());
         baseViewHolder.setText(R.id.tv_status, resultBean.getFProcessAttention());
         baseViewHolder.setText(R.id.tv_btn, resultBean.getNeedNum() + "项验收");
@@ -70,12 +81,9 @@
             checkPicBeans.addAll(logCheckPicList);
             // allCheckPicBeans keeps every real picture, neither padded nor truncated.
             allCheckPicBeans.addAll(logCheckPicList);
-            recyclerViewZysx.setVisibility(View.VISIBLE);
-        } else {
-            // Even with no pictures the grid is hidden, yet the code below still pads it and binds
-            // three blank cells.
-            recyclerViewZysx.setVisibility(View.GONE);
         }
+        // showFoldState decides whether the grid is visible. A hidden grid is still padded and
+        // bound below, so unfolding a step only has to show it.
         // Pad with empty entries so the grid always shows three cells
         checkPicBeans.add(new ProjectLogModel.CheckPicBean());
         checkPicBeans.add(new ProjectLogModel.CheckPicBean());
@@ -93,5 +101,51 @@
         recyclerViewZysx.setAdapter(checkPicAdapter);
     }
 
+    /**
+     * Makes the label of a step with pictures fold and unfold its grid, and shows the state the
+     * step is in now.
+     */
+    private void bindFolding(final BaseViewHolder baseViewHolder, final ProjectProcessLogModel resultBean,
+                             final String stepLabel) {
+        View tvName = baseViewHolder.getView(R.id.tv_name);
+        if (getCheckPicCount(resultBean) > 0) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedSteps.remove(resultBean)) {
+                        foldedSteps.add(resultBean);
+                    }
+                    // Switch this row directly: a rebind would build its whole grid again.
+                    showFoldState(baseViewHolder, resultBean, stepLabel);
+                }
+            });
+        } else {
+            // A recycled row may still be clickable, and clearing the listener does not undo that.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+        showFoldState(baseViewHolder, resultBean, stepLabel);
+    }
+
+    private void showFoldState(BaseViewHolder baseViewHolder, ProjectProcessLogModel resultBean, String stepLabel) {
+        int picCount = getCheckPicCount(resultBean);
+        boolean folded = foldedSteps.contains(resultBean);
+        String action = "";
+        if (picCount > 0) {
+            action = folded ? "展开" + picCount + "张" : "收起";
+        }
+        baseViewHolder.setText(R.id.tv_name, stepLabel + action);
+        View grid = baseViewHolder.getView(R.id.recycler_view_zysx);
+        grid.setVisibility(picCount > 0 && !folded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the step's real pictures, without the blank cells that pad the grid.
+     */
+    private int getCheckPicCount(ProjectProcessLogModel resultBean) {
+        List<ProjectLogModel.CheckPicBean> logCheckPicList = resultBean.getLogCheckPicList();
+        return logCheckPicList == null ? 0 : logCheckPicList.size();
+    }
+
 
 }
